In a KnoWhy entry, the picture and the PDF button open inside the app, in full-screen windows. A link in the entry's text that leads straight to a PDF or a picture is instead treated as external navigation and sends the reader out of the app. Web links in the text that point directly at a PDF, JPEG or PNG file should open in the same in-app windows. They should then no longer be logged as external openings. Links to wiki pages about a file, links with a fragment, and all other external links should keep opening outside the app.

The link handler makes one distinction at present. An address that contains the internal scheme takes the first branch, and everything else falls into the branch marked as external navigation. The comment there says that both of its paths parse, log and launch the same way. A link to a document or a picture therefore gets the same treatment as a link to any website, and the reader leaves the entry to look at it.

The app does not need to do that for these two kinds of file. The click listener on the entry's image already builds a `PhotoFullWindow`, and the listener on `pdfButton` already builds a `PdfFullWindow`. Each takes the context, a layout, the parent view and a `src` string. What is missing is a step that recognises a link of this kind and hands its address to the right window.

I put that step in the condition of the external branch. `showInApp` receives the parsed link, shows a window and returns true if it can, and otherwise returns false with nothing shown. The `else` becomes `else if (!showInApp(Uri.parse(url)))`, so the body of the external branch stays as it is and still runs for every link that is declined. Internal links are tested first, as now, so they never reach the new check. A link shown in the app skips the external branch altogether and so is not logged as an external opening, which is right because the reader has not left.

The two button listeners and the link handler now need the same windows. I could build the windows a second time inside the handler, but then the layout ids and the parent view would have to be kept in step in two places. Instead, `showPdf` and `showPhoto` each take a `src` and hold the only construction of their window. The listeners call them with the values they pass today: `element.pdf_url` for the button, and the matched image address without its closing quote for the picture. `showPdf` takes a non-null `String`, so `pdf_url` has to be declared as one. It probably is, but the model class should be checked.

Recognition has to rest on the address, because asking the server for the content type would mean a network request on each tap. I use `lastPathSegment` instead of the end of the whole string, since a picture link often carries a query after the file name. Take a web link that ends in `map.jpg?w=600`. Under the present lines it goes to the external branch. Under the new lines the last segment is `map.jpg`, so `showPhoto` receives the complete address, query included, and the picture opens over the entry. A link that ends in `Chart.PDF` opens in the PDF window, because the comparison ignores case.

The file name alone can mislead. Wiki sites have pages about a picture whose last segment looks like `File:Map.jpg`, and such a page is HTML, not an image. Passing it to the photo window would probably leave the reader with an empty window, which is worse than today. A colon in the last segment therefore makes `showInApp` return false. A real file with a colon in its name is declined as well, but it merely opens outside the app as it does now.

A fragment is the other case that I leave alone. A PDF link that ends in `#page=4` asks for a particular page, and the window is given only a `src`, with no separate way to say where to start. I do not know that it would honour the fragment, so any link with one keeps going to the external branch, where the target application can deal with it.

Only the `http` and `https` schemes qualify. A mail link has no path segments to inspect, and a link to a local file is not something that these windows should be handed from the text. Picture types are limited to `.jpg`, `.jpeg` and `.png`. Other formats could follow once someone has confirmed that the photo window displays them properly.

Callers need no change. The pager that creates `KnoWhyViewPager` passes a context, the entry, its root view and `onClose`, and the constructor keeps those four parameters. `onClose` is not called when a window opens from a link, which matches the two buttons: the entry should still be there underneath. The class comment gains a short paragraph, because which links stay in the app is now part of what this class decides.

A test should pin down the decision for each kind of address. A web link to `a.pdf` and one to `b.png?x=1` should open their windows and start no activity. `File:Map.jpg`, `a.pdf#page=4` and a plain page address should open no window and should reach the external branch. By hand, it is worth checking that the image and the PDF button still open the same windows as before, and that closing a window opened from a link returns to the entry.

@@ -39,6 +39,9 @@
  * The context must be an AppCompatActivity, because it is cast to one for HtmlPrepare.knoWhy. The
  * view must contain every id looked up below: the WebView lookups are null-safe, but the others
  * are not.
+ *
+ * Web links in the text that lead straight to a PDF or a picture open in the same full screen
+ * windows as the PDF button and the entry's own image. Other external links leave the app.
  */
 class KnoWhyViewPager(val context: Context,
                       val element: KnoWhy,
@@ -89,7 +92,8 @@
                             context.startActivity(intent)
                         }
                     }
-                } else { // external navigation
+                } else if (!showInApp(Uri.parse(url))) { // external navigation
+                    // Only links that showInApp declined get here.
                     // Both branches parse, log and launch the same way. The API 24 branch also
                     // names FileUriExposedException, a class that exists only from that level.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -137,12 +141,7 @@
         // dropLast(1) removes the closing quote that the regex match includes.
         view.findViewById<ImageView>(R.id.ins_image).setOnClickListener {
             //fullsize image
-            val fullSizeImage = PhotoFullWindow(
-                    context = context,
-                    layoutId = R.layout.template_popup_photo_full,
-                    view = view,
-                    src = img_original.value.dropLast(1)
-            )
+            showPhoto(img_original.value.dropLast(1))
         }
 
         // actions
@@ -157,12 +156,7 @@
             pdfButton.visibility = View.VISIBLE
             actions_buttons.visibility = View.VISIBLE
             pdfButton.setOnClickListener {
-                val pdfWindow = PdfFullWindow(
-                        context = context,
-                        layoutId = R.layout.template_popup_pdf_full,
-                        view = view,
-                        src = element.pdf_url
-                )
+                showPdf(element.pdf_url)
             }
         }
         val ytButton: Button = view.findViewById(R.id.modal_video)
@@ -226,4 +220,51 @@
                 .into(view.findViewById<ImageView>(R.id.ins_image))
         } catch (ex: Exception) {} catch (ex: OutOfMemoryError) { }
     }
+
+    /**
+     * Shows a web link to a PDF or a picture in the matching full screen window. Returns false,
+     * with nothing shown, for every link that has to be opened outside the app.
+     */
+    private fun showInApp(link: Uri): Boolean {
+        val isWebLink = link.scheme.equals("http", ignoreCase = true)
+                || link.scheme.equals("https", ignoreCase = true)
+        // A fragment can name a page inside a document, and the windows take no such position.
+        if (!isWebLink || link.fragment != null) {
+            return false
+        }
+
+        // A colon marks a wiki page about a file, such as "File:Map.jpg", not the file itself.
+        val fileName = link.lastPathSegment
+        if (fileName == null || fileName.contains(":")) {
+            return false
+        }
+
+        if (fileName.endsWith(".pdf", ignoreCase = true)) {
+            showPdf(link.toString())
+            return true
+        }
+        if (listOf(".jpg", ".jpeg", ".png").any { fileName.endsWith(it, ignoreCase = true) }) {
+            showPhoto(link.toString())
+            return true
+        }
+        return false
+    }
+
+    private fun showPdf(src: String) {
+        PdfFullWindow(
+                context = context,
+                layoutId = R.layout.template_popup_pdf_full,
+                view = view,
+                src = src
+        )
+    }
+
+    private fun showPhoto(src: String) {
+        PhotoFullWindow(
+                context = context,
+                layoutId = R.layout.template_popup_photo_full,
+                view = view,
+                src = src
+        )
+    }
 }
